The Ensembl id lookup on a gene gives unreliable answers. When a gene carries several Ensembl id annotations, the id returned depends on the set's iteration order, so the same gene can report different ids from one load to the next. A matching annotation with no description can wipe out a real id found earlier. A single annotation with a missing type or source makes the whole lookup throw, and a missing source does the same when annotations are filtered by source. A gene built with a null annotations set also throws in both lookups.

Both lookups should skip incomplete annotations and give a stable answer.

getEnsemblId walks getAnnotations() and keeps overwriting a local id with the description of every annotation whose type equals "id" and whose source equals "Ensembl", both ignoring case. It returns whatever was written last. The comment above the loop says so: with several matches, the result depends on the set's iteration order. The annotations live in a HashSet, or in whatever set Hibernate installs through setAnnotations, so that order is not something anyone controls. A gene with two Ensembl ids can return one id in one session and the other in the next. GeneListParser calls getEnsemblId to match genes, so an unstable answer there is a real defect, not just untidiness.

The same loop has a second flaw. It copies the description of any matching annotation without checking it. If a matching annotation has a null description and happens to come last, id ends up null even though a perfectly good id was seen a moment earlier. The method then claims the gene has no Ensembl id when it does.

The third flaw is in how the comparisons are written. The condition calls annotation.getType().equalsIgnoreCase("id") first, so any annotation with a null type throws a NullPointerException. A null source throws only when the type matches "id" ignoring case, because of the short circuit. Either way, one incomplete annotation of any kind makes the lookup fail for the whole gene. The comment states the requirement that type and source must be non-null, but nothing in the class enforces it, and annotations come from many parsers. getAnnotation has the same weakness: it calls annot.getSource().equalsIgnoreCase(type), so an annotation without a source aborts the filtering. The HTML report calls it once per gene for each annotation kind.

Finally, the full constructor and every setter store the caller's set as given, which may be null. The constructor comment even says the defaults may be replaced with null. Both lookups then fail on the enhanced for loop over getAnnotations(). I want the lookups to tolerate that. I do not want to change what the constructor or setAnnotations store, because Hibernate relies on the setter installing exactly the collection it passes, and callers rely on getAnnotations() returning the stored set itself.

For the null set, I add a small private helper, annotationsOrEmpty, next to the annotations accessors. It calls getAnnotations() and returns a fresh empty HashSet when that is null. It goes through the getter rather than the field, as the current loops do, so any override or proxy behaviour is kept. The field itself stays untouched. Only the two lookups use the helper.

For the null fields, I add a private static helper, matchesIgnoreCase(value, expected), which is true only when value is non-null and equalsIgnoreCase(expected). Both lookups use it. With it, an annotation with a null type or source simply does not match. An alternative would be to swap the receiver and write "id".equalsIgnoreCase(annotation.getType()). That works for the constants, but not in getAnnotation, where the argument itself may be null. A single helper keeps both methods consistent. With a null argument, matchesIgnoreCase returns false because equalsIgnoreCase(null) is false. That is what the current getAnnotation does for a null argument, so that case is unchanged.

For determinism, there are a few candidates: the first match, the last match, or a canonical order over the descriptions. First and last are both tied to iteration order, so neither fixes anything. Sorting the set would mean building a list and picking a comparator over GeneAnnotation, which this class knows little about. The least disruptive rule is to return, among the qualifying descriptions, the one that sorts first by String.compareTo. It needs only a running minimum, no extra collection and no new import. It is also independent of order: the same set of ids always yields the same id.

A description qualifies only when it is non-null and not blank after trimming. I return the description exactly as stored, untrimmed, so a gene with a single well-formed Ensembl id gets exactly the string it gets today. A blank description carries no id, so treating it like a missing one is the only sensible reading, and it stops such an entry from hiding a real one.

I pull "id" and "Ensembl" into private static final constants beside the fields. The conditions then read as intent, and the two literals live in one place. They are static, so they do not affect serialization of Gene.

Two examples. First, a gene has annotation A (type "id", source "Ensembl", description "ENSG2") and annotation B (type "ID", source "ENSEMBL", description "ENSG1"). Today the result is "ENSG2" or "ENSG1" depending on which one the set yields last. After the fix it is always "ENSG1", because "ENSG1" compares below "ENSG2". Second, a gene has A (type "id", source "Ensembl", description "ENSG5"), B (type "id", source "Ensembl", description null) and C (type null, source "GO"). Today the loop always throws on C, because every annotation is scanned. After the fix it returns "ENSG5". With getAnnotation("GO") on the same gene, today's code reaches C without trouble because only the source is touched, and C is returned. If C had a null source, today's code would throw. After the fix, C is skipped and the other matches are still returned.

Callers should see nothing different in the ordinary case. A gene with one clean Ensembl annotation returns the same description. A gene with none returns null. getAnnotation still returns a fresh ArrayList, still filters on source rather than type, and still returns an empty list when nothing matches. What changes is that genes with incomplete annotations no longer throw, and genes with several Ensembl ids get a stable answer. Both follow from the task.

The comments have to follow. The class header currently stops at saying the lookups scan the set in memory. It should also say that they treat a missing set as empty and skip incomplete annotations. The comment inside getEnsemblId describes last-match-wins, iteration-order dependence and the non-null requirement, and all three become false. The getAnnotation comment needs a sentence about annotations without a source and a null argument. The constructor comment still holds, but should note that the lookups tolerate the null it may install.

A test should pin several things down. Two Ensembl ids return the lower one whatever order they are added in, and it helps to use a LinkedHashSet to force both insertion orders. A null-description match after a real one does not erase it. Annotations with a null type or source are ignored rather than fatal in both methods. A gene given a null annotations set through setAnnotations returns null from getEnsemblId and an empty list from getAnnotation. Case-insensitive matching on type and source still works.

@@ -4,7 +4,8 @@
  * so a default-constructed gene never hands back null from those getters. The full constructor and
  * the setters install the caller's sets as given. Getters return the stored sets themselves, so a
  * caller that adds to one changes the gene. getEnsemblId and getAnnotation scan the annotations
- * set in memory.
+ * set in memory. They treat a missing annotations set as empty and skip annotations whose
+ * compared fields are null, so one incomplete annotation never aborts a lookup.
  */
 package ca.mcgill.mcb.bias.hibernate.bio;
 
@@ -39,6 +40,10 @@
     private Set<Protein> heraProteins = new HashSet<Protein>(0);
     private Set<Protein> heraProteins2 = new HashSet<Protein>(0);
 
+    /** Annotation type and source that together mark an Ensembl identifier. */
+    private static final String ENSEMBL_ID_TYPE = "id";
+    private static final String ENSEMBL_SOURCE = "Ensembl";
+
     // Constructors
 
     /** default constructor */
@@ -50,7 +55,7 @@
             Set<GeneInfo> ncbiGenes, Set<GeneXRef> ebiGenes, Set<Module> modules, Set<Protein> heraProteins,
             Set<Protein> heraProteins2) {
         // The given sets are stored directly, not copied, and may replace the empty defaults with
-        // null.
+        // null. The annotation lookups below tolerate a null annotations set.
         this.name = name;
         this.species = species;
         this.GeneLists = GeneLists;
@@ -106,6 +111,18 @@
         this.annotations = annotations;
     }
 
+    /**
+     * The annotations scanned by the lookups below: the stored set, or an empty set when the full
+     * constructor or setAnnotations installed null. The stored field is left as it is.
+     */
+    private Set<GeneAnnotation> annotationsOrEmpty() {
+        Set<GeneAnnotation> current = getAnnotations();
+        if (current == null) {
+            return new HashSet<GeneAnnotation>(0);
+        }
+        return current;
+    }
+
     public Set<Locus> getLoci() {
         return this.loci;
     }
@@ -157,15 +174,24 @@
      * Gets the Ensembl id for this gene, if it has one.
      */
     public String getEnsemblId() {
-        // Scans every annotation and keeps the last one whose type is "id" and whose source is
-        // "Ensembl", both compared without case. The result is that annotation's description, or
-        // null when none match. With several matches, the one returned depends on the set's
-        // iteration order. Each annotation's type and source are dereferenced, so they must be
-        // non-null.
+        // Considers every annotation whose type is "id" and whose source is "Ensembl", both
+        // compared without case. Annotations with a null type or source simply do not match. A
+        // matching annotation whose description is null or blank is ignored, so it can never hide
+        // a real id. When several ids qualify, the description that sorts first is returned, so the
+        // answer does not depend on the set's iteration order. The description is returned as
+        // stored, or null when no annotation qualifies.
         String id = null;
-        for (GeneAnnotation annotation: getAnnotations()) {
-            if (annotation.getType().equalsIgnoreCase("id") && annotation.getSource().equalsIgnoreCase("Ensembl")) {
-                id = annotation.getDescription();
+        for (GeneAnnotation annotation: annotationsOrEmpty()) {
+            if (!matchesIgnoreCase(annotation.getType(), ENSEMBL_ID_TYPE)
+                    || !matchesIgnoreCase(annotation.getSource(), ENSEMBL_SOURCE)) {
+                continue;
+            }
+            String description = annotation.getDescription();
+            if (description == null || description.trim().length() == 0) {
+                continue;
+            }
+            if (id == null || description.compareTo(id) < 0) {
+                id = description;
             }
         }
         return id;
@@ -173,13 +199,22 @@
 
     public List<GeneAnnotation> getAnnotation(String type) {
         // The argument is compared with each annotation's source, ignoring case, not with its
-        // type. A fresh list is returned, empty when nothing matches, so callers can change it
+        // type. Annotations without a source never match, and a null argument matches nothing.
+        // A fresh list is returned, empty when nothing matches, so callers can change it
         // without touching the gene's set.
         ArrayList<GeneAnnotation> answer = new ArrayList<GeneAnnotation>();
-        for (GeneAnnotation annot: getAnnotations()) {
-            if (annot.getSource().equalsIgnoreCase(type)) answer.add(annot);
+        for (GeneAnnotation annot: annotationsOrEmpty()) {
+            if (matchesIgnoreCase(annot.getSource(), type)) answer.add(annot);
         }
 
         return answer;
     }
+
+    /**
+     * True when value is non-null and equals expected without regard to case. A null value or a
+     * null expected string never matches.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
